OpusAudioModule can start and stop a recording or a playback, but it cannot hold either one. A user who is interrupted while dictating has to end the recording and begin another, and a listener who stops a file has to play it again from the beginning.

Callers should be able to pause and resume both, independently of each other, and ask whether each is paused. Asking for a pause or resume that makes no sense at that moment should report an error message. A paused recording or playback still counts as in progress in the existing state checks.

The module tracks its state with two booleans, isRecording and isPlaying, next to one MediaRecorder and one MediaPlayer. Each boolean has two values, so the module can only say that something is running or that nothing is. There is no way to express a recording that is open but holding still, and no method that would put it there.

MainActivity calls startOpusRecording, stopOpusRecording, playOpusFile, stopPlayback and release, and those are all the controls it has today. If someone walks in during a dictation, the activity can let the recorder run through the interruption or end the recording. For playback, stopPlayback stops and releases the player, so the position in the file is lost with it.

The platform already offers what is missing. MediaRecorder has pause and resume, and MediaPlayer has pause, with start continuing from the paused position. MediaRecorder.pause arrived in API level 24, while the Ogg output format and the Opus encoder need level 29, so pausing should not raise the level that recording already depends on. The minimum level set in the build still has to be checked, because lint may ask for an annotation if it is lower than 24.

I could imitate a pause by stopping the recorder and later starting a new one, but that leaves two files that somebody must join, and joining Ogg streams is far more work than one call to pause. For playback I could remember the position, release the player and seek after a fresh prepare. That would repeat the preparation of a file that is already loaded, for no gain.

The main design question is what isRecording and isPlaying mean during a pause. I keep both true, so they mean that a session is open, and I add recordingPaused and playbackPaused beside them. If isRecording became false on pause, any code that uses it to decide whether a recorder is active would take a paused recorder for a finished one. The same reasoning applies to isPlaying and the player.

An enum with idle, active and paused would be the other way to model this. It would replace the two existing booleans everywhere they are read or written, and isCurrentlyRecording and isCurrentlyPlaying would have to be derived from it. Two extra booleans give the same information and leave the existing flag handling alone, so I prefer them here.

The paused flags need a clear rule about when they are valid, otherwise a stale true could leak into the next session. My rule is that a paused flag only counts while its session flag is true, and that it is cleared when a session starts. So recordingPaused becomes false just before isRecording becomes true, and playbackPaused becomes false just before isPlaying becomes true. The public checks combine both flags, so a leftover value after the end of a session is never reported.

That rule also covers a small race in playback. A file can reach its end just as the user presses pause, with the completion callback still waiting to be delivered. In that case playbackPaused may be set to true before the listener runs. Once the listener has marked the playback as finished, isPlaybackPaused returns false, and a resume answers "No playback in progress" instead of restarting the file.

Each of the four new methods checks two conditions before it touches the platform object. The first is that a session is open, the second is that the pause state is the opposite of the requested one. Pausing twice yields "Recording already paused" or "Playback already paused", and resuming something that is running yields "Recording is not paused" or "Playback is not paused". I report these through onError because the module already tells its callers about failures that way.

The flag changes only after the platform call returns. If mediaRecorder.pause throws, recordingPaused stays false, the catch passes on the message, and the recorder is kept. I deliberately do not release it there, because the audio captured so far may still be saved by a normal stop. The same order applies to resume and to both playback methods.

Take a dictation with twenty seconds of speech, thirty seconds of interruption and ten more seconds of speech. Under the present lines, a single recording that runs through all of it lasts sixty seconds, and half of that is the interruption. With the new methods, pauseOpusRecording at second twenty and resumeOpusRecording at second fifty give one file of about thirty seconds. Between those two calls isCurrentlyRecording returns true and isRecordingPaused returns true.

For playback, suppose a listener halts a one-minute file at second forty. Today stopPlayback is the control for that, and the next listen begins at zero. With pausePlayback the player stays prepared at second forty, and resumePlayback continues there. The completion listener belongs to the same player and remains attached, so it should still fire once at the true end of the file.

Ending a paused session needs no new code path. In stopPlayback, mediaPlayer.isPlaying is false for a paused player, so stop is skipped and the player is released directly, which MediaPlayer permits in any state. I extend the comment there, since a reader could otherwise wonder whether the paused case was forgotten. MediaRecorder also accepts stop while it is paused, so finishing a paused recording should work as usual.

A test should pin down the state transitions. After start and pause, both recording checks return true, and after resume only isCurrentlyRecording does. A second pause, a resume without a pause, and either call with nothing open must each invoke onError exactly once and never onSuccess. A new session begun after a paused one was ended must not report itself as paused. Pausing playback must also leave a simultaneous recording running, because the two pairs of flags are independent. The real length of a paused file needs a check on a device, as it depends on the platform encoder.

@@ -14,13 +14,18 @@
 class OpusAudioModule(private val context: Context) {
 
     /**
-     * A recorder and a player are held at once, each with its own flag, so recording and playback
+     * A recorder and a player are held at once, each with its own flags, so recording and playback
      * can overlap.
      */
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
     private var isRecording = false
     private var isPlaying = false
+
+    // isRecording and isPlaying stay true during a pause. A paused flag only counts while its
+    // session flag is true, and it is cleared when the next session starts.
+    private var recordingPaused = false
+    private var playbackPaused = false
     private var recordingFile: File? = null
 
     /**
@@ -70,6 +75,7 @@
             mediaRecorder!!.start()
             // Set only after start succeeds. If prepare or start throws, isRecording stays false
             // and the half-built recorder is released below.
+            recordingPaused = false
             isRecording = true
 
             onSuccess(recordingFile!!.absolutePath)
@@ -113,6 +119,62 @@
     }
 
     /**
+     * Pause the recording in progress
+     *
+     * The recorder and its file stay open, so the recording can be resumed or stopped afterwards.
+     *
+     * @param onSuccess Callback when recording is paused
+     * @param onError Callback with error message
+     */
+    fun pauseOpusRecording(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        try {
+            if (!isRecording) {
+                onError("No recording in progress")
+                return
+            }
+            if (recordingPaused) {
+                onError("Recording already paused")
+                return
+            }
+
+            // If pause throws, the recorder is kept, so the audio so far can still be saved by
+            // stopping.
+            mediaRecorder!!.pause()
+            recordingPaused = true
+
+            onSuccess()
+        } catch (e: Exception) {
+            onError("Failed to pause recording: ${e.message}")
+        }
+    }
+
+    /**
+     * Resume a paused recording, continuing in the same file
+     *
+     * @param onSuccess Callback when recording continues
+     * @param onError Callback with error message
+     */
+    fun resumeOpusRecording(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        try {
+            if (!isRecording) {
+                onError("No recording in progress")
+                return
+            }
+            if (!recordingPaused) {
+                onError("Recording is not paused")
+                return
+            }
+
+            mediaRecorder!!.resume()
+            recordingPaused = false
+
+            onSuccess()
+        } catch (e: Exception) {
+            onError("Failed to resume recording: ${e.message}")
+        }
+    }
+
+    /**
      * Play Opus audio file
      *
      * @param filePath Path to .opus file
@@ -144,6 +206,7 @@
                 start()
             }
 
+            playbackPaused = false
             isPlaying = true
             // Registered after start, so a very short file could finish before the listener is
             // attached.
@@ -162,13 +225,67 @@
     }
 
     /**
+     * Pause playback, keeping the position in the file
+     *
+     * @param onSuccess Callback when playback is paused
+     * @param onError Callback with error message
+     */
+    fun pausePlayback(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        try {
+            if (!isPlaying) {
+                onError("No playback in progress")
+                return
+            }
+            if (playbackPaused) {
+                onError("Playback already paused")
+                return
+            }
+
+            mediaPlayer!!.pause()
+            playbackPaused = true
+
+            onSuccess()
+        } catch (e: Exception) {
+            onError("Failed to pause playback: ${e.message}")
+        }
+    }
+
+    /**
+     * Resume paused playback from the position where it was paused
+     *
+     * @param onSuccess Callback when playback continues
+     * @param onError Callback with error message
+     */
+    fun resumePlayback(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        try {
+            if (!isPlaying) {
+                onError("No playback in progress")
+                return
+            }
+            if (!playbackPaused) {
+                onError("Playback is not paused")
+                return
+            }
+
+            // MediaPlayer has no resume; start continues from the paused position.
+            mediaPlayer!!.start()
+            playbackPaused = false
+
+            onSuccess()
+        } catch (e: Exception) {
+            onError("Failed to resume playback: ${e.message}")
+        }
+    }
+
+    /**
      * Stop playback
      */
     fun stopPlayback() {
         try {
             if (mediaPlayer != null) {
-                // stop is called only while the player is playing, but release is always called.
-                // Errors are swallowed so cleanup can continue.
+                // stop is called only while the player is playing, but release is always called, so
+                // a paused player is released without stop. Errors are swallowed so cleanup can
+                // continue.
                 if (mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.stop()
                 }
@@ -203,12 +320,22 @@
     }
 
     /**
-     * Check if currently recording
+     * Check if currently recording. A paused recording counts as in progress.
      */
     fun isCurrentlyRecording(): Boolean = isRecording
 
     /**
-     * Check if currently playing
+     * Check if a recording is in progress and paused
+     */
+    fun isRecordingPaused(): Boolean = isRecording && recordingPaused
+
+    /**
+     * Check if currently playing. A paused playback counts as in progress.
      */
     fun isCurrentlyPlaying(): Boolean = isPlaying
+
+    /**
+     * Check if a playback is in progress and paused
+     */
+    fun isPlaybackPaused(): Boolean = isPlaying && playbackPaused
 }
